The settings form has no way to throw away edits. After a cancel, the half-edited text stays in the fields and reappears the next time the menu opens. A later save would then store values the user meant to discard. There is also no way to get back the values the program starts with. The form should show the values actually in effect whenever it opens. It should let the user undo unsaved edits without leaving, and, after a confirmation, fill every field with the initial defaults. Nothing is applied or stored until the user saves.

The form is built once: its text fields are created in the constructor from the static values at that moment. After that, nothing ever writes to them again. `update` only selects an entry in `typemonster` from `lucifer.setbutcher` and shows the form. The cancel branch of `commandAction` says this outright: edited text stays in the fields and reappears on the next update, which resets only the choice group.

That is more than a cosmetic gap. Suppose `lucifer.HP` is 77 and the user types "5" into the HP field, then cancels. `lucifer.HP` stays 77, but the next time the menu opens the field still says "5". If the user then changes something unrelated, say the pickup distance, and saves, `num` parses "5" and stores HP 5. The cancel was silently undone. The form and the live values disagree, and the form wins on the next save.

The second gap is that the initial values exist only as assignments at the top of the static initializer and in the field initializers: `timeA` 600, `timeAB` 0, `lucifer.timechat` 4000, `setbutcher` 1, and so on. Once record 1 has been read they are overwritten and gone. A user who has saved odd values has no way back except typing every number by hand. For the chat text, that means remembering it exactly.

Both problems come down to one thing: the form needs a way to load a known set of values into its fields without applying them. So I want a single routine that takes all eleven values, the three longs, seven ints and the string, in the same order the record uses. It writes each into its field and selects the choice group entry. Two thin wrappers call it. One passes the live values from `settings` and `lucifer`, the other passes the defaults. `update` calls the first before showing the form, so the form always opens on what is in effect. The choice group line in `update` moves into the shared routine, keeping the existing comment about the 0..2 range.

For the defaults, I considered turning the literals into static final constants and pointing the initializer at them. That would mean repeating the chat text literal a second time, and the initial values would end up spread over two places. Instead, the initializer copies each value into a `def…` field right after the default assignments and before the record store is opened. The defaults stay written once, in the place they are today. The copies are taken before any read can overwrite them, so they hold exactly what the program would use with an empty store. Nothing writes those fields afterwards, so however often the user saves, the defaults command offers the same values. The fields are declared just after `timeAB`, so the initializer assigns to fields declared above it, and `timeA` and `timeAB` already carry 600 and 0 when they are copied.

The form gets two new screen commands next to Lưu and Hủy: an undo that refills from the values in effect and stays on the form, and a defaults command. Undo needs no confirmation: it only discards what has not been saved, and the same happens anyway on cancel and reopen. Defaults does need one. It replaces the chat text, which may be thousands of characters, and a stray key press should not wipe it. I use an `Alert` built once in the constructor, of type `AlertType.CONFIRMATION`, with timeout `Alert.FOREVER`. It has a yes and a no command, and `this` as its listener. With its own commands the alert is dismissed only through them, so `commandAction` decides where to go. Yes fills the defaults and returns to the form, no just returns to the form. The alert text says plainly that nothing is stored until Lưu is chosen.

Neither undo nor defaults touches `lucifer` or the record store. That matters for the existing contract. The save branch still parses every field with `num` and keeps the old value for empty or unparsable text. It still writes the eleven values in the order the initializer reads them, so the stored format does not change at all. Restoring defaults and then saving simply goes through the normal save path with default text in the fields. Restoring defaults and then cancelling leaves everything as it was, and the next `update` refills the live values.

Edge cases in the fill routine: `TextField.setString` throws if the text is longer than the field's maximum or not valid for its constraints. The numeric fields take `String.valueOf` of a long or int, which is digits with an optional minus sign, well under 500 characters. The chat text goes into a field of 5000 characters, just as the constructor already does with `lucifer.textchat`, so the risk is no greater than today. The choice group still needs `setbutcher` in 0..2 or `setSelectedIndex` throws. I keep that comment on the shared call rather than adding a silent clamp, since changing how a bad stored value behaves is not what this is about.

Worked example under the present lines: `lucifer.HP` is 77, the user enters "5", cancels, and the menu is opened again. The HP field shows "5" and `lucifer.HP` is 77. Saving now stores 5. Under the new lines, `update` refills first, so the HP field shows "77", and a save without touching it keeps 77.

Second example: the user has saved `timeA` 50, `lucifer.timechat` 50 and butcher index 2, then chooses the defaults command and confirms. Today there is no such command. With the change, the attack field shows "600", the chat interval field shows "4000", and the choice group selects index 1. `timeA` is still 50 in memory and in the store until Lưu is chosen, and then the values 600, 4000 and 1 are parsed and written as usual.

Callers are unaffected in their signatures. `update` keeps its name and modifiers, and `lucifer` still constructs the menu once and calls `update` on it. The save and cancel commands, the public fields and the static `timeA` and `timeAB` are unchanged, so the attack and buff loops read them as before. One observable difference is intended: after a cancel, a field's text is replaced on the next `update`. Tests that set a field, cancel, and then inspect the field before reopening still see their text. Tests that set `settings.timeA` directly and then open the menu will now see that value in the attack field.

Several comments become false and have to be mended. The header describes `update` as only showing the form, so it should say that `update` refills the fields, and it should describe the undo and defaults commands and that the initializer keeps a copy of the defaults. The cancel comment in `commandAction` should say that edited text lasts only until the next `update`. The comment on `update` about the choice group moves with the call into the fill routine.

A test should pin down four things. First, after editing a field and cancelling, a fresh `update` shows the live value again. Second, undo restores the field text without changing `lucifer` or switching screens. Third, choosing defaults shows the alert, and yes puts 600, 4000 and index 1 into the form while `timeA` keeps its saved value. Fourth, a save after that stores and applies the defaults, while no leaves the form untouched.

@@ -2,10 +2,13 @@
  * Builds a settings form for chat text and interval, HP/KI thresholds, buff and attack intervals,
  * pickup distance, zone count, monster HP limit, background colour and a three-way target choice,
  * and keeps them in one record of an RMS store. The static initializer puts defaults into
- * lucifer's static fields and then overwrites them from record 1 when the store holds any record.
- * update shows the form and needs a constructed instance, since it selects from typemonster. On
- * save, commandAction parses each field, falling back to the current value, writes every value in
- * the order the initializer reads them, and returns to main.a.g_2.
+ * lucifer's static fields, keeps a copy of them as the defaults, and then overwrites them from
+ * record 1 when the store holds any record. update refills every field from the values in effect
+ * and shows the form; it needs a constructed instance, since it selects from typemonster. The undo
+ * command refills the fields the same way without leaving the form, and the defaults command asks
+ * for confirmation and then puts the defaults into the fields; neither applies nor stores anything.
+ * On save, commandAction parses each field, falling back to the current value, writes every value
+ * in the order the initializer reads them, and returns to main.a.g_2.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
   public Form f = new Form("Cài đặt");
   public Command save;
   public Command cancel;
+  public Command undo;
+  public Command defaults;
+  public Command yes;
+  public Command no;
+  public Alert confirm;
   public TextField textchat;
   public TextField timechat;
   public TextField HP;
@@ -52,6 +60,19 @@
   public static DataOutputStream dos;
   public static long timeA = 600L;
   public static long timeAB = 0L; //timebuff
+  // The defaults, copied in the static initializer before record 1 is read; nothing writes them
+  // afterwards, so the defaults command offers the same values however often the user saves.
+  static long defTimeA;
+  static long defTimeAB;
+  static long defTimechat;
+  static int defHP;
+  static int defKI;
+  static int defDistance;
+  static int defZone;
+  static int defLimitHPM;
+  static int defColor;
+  static int defSetbutcher;
+  static String defTextchat;
   static {
    lucifer.HP = 100;
    lucifer.KI = 100;
@@ -62,6 +83,18 @@
    lucifer.setbutcher = 1;
    lucifer.textchat = "Moder: Nightowl";
    lucifer.timechat = 4000L;
+   // Copy the defaults before the record can overwrite them.
+   defTimeA = timeA;
+   defTimeAB = timeAB;
+   defTimechat = lucifer.timechat;
+   defHP = lucifer.HP;
+   defKI = lucifer.KI;
+   defDistance = lucifer.distance;
+   defZone = lucifer.zone;
+   defLimitHPM = lucifer.limitHPM;
+   defColor = lucifer.color;
+   defSetbutcher = lucifer.setbutcher;
+   defTextchat = lucifer.textchat;
    // The read order must match the write order in commandAction exactly: three longs, seven ints,
    // then one UTF string; a change on one side must be mirrored on the other.
    try {
@@ -118,15 +151,57 @@
    f.append(typemonster = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, new String[] { "Đánh tất cả", "Đánh quái thường", "Đánh siêu quái" }, new Image[3]));
    this.f.addCommand(this.save = new Command("Lưu", Command.OK, 1));
    this.f.addCommand(this.cancel = new Command("Hủy", Command.EXIT, 1));
+   this.f.addCommand(this.undo = new Command("Hoàn tác", Command.SCREEN, 2));
+   this.f.addCommand(this.defaults = new Command("Mặc định", Command.SCREEN, 3));
    this.f.setCommandListener(this);
+   // Restoring the defaults discards everything typed into the form, including a long chat text,
+   // so it is confirmed first; the alert stays up until one of its two commands is chosen.
+   this.confirm = new Alert("Mặc định", "Đưa mọi ô về giá trị mặc định? Cài đặt chỉ được lưu khi chọn Lưu.", null, AlertType.CONFIRMATION);
+   this.confirm.setTimeout(Alert.FOREVER);
+   this.confirm.addCommand(this.yes = new Command("Đồng ý", Command.OK, 1));
+   this.confirm.addCommand(this.no = new Command("Không", Command.BACK, 1));
+   this.confirm.setCommandListener(this);
   }
 
   public final void update()
   {
-   // setbutcher must lie in 0..2 or setSelectedIndex throws; saves only ever write 0, 1 or 2, and
+   // Text left in the fields by a cancelled edit is replaced by the values in effect.
+   showCurrent();
+   Display.getDisplay(GameMidlet.e).setCurrent(this.f);
+  }
+
+  // fills the form from the values in effect
+  final void showCurrent()
+  {
+   fill(timeA, timeAB, lucifer.timechat, lucifer.HP, lucifer.KI, lucifer.distance, lucifer.zone, lucifer.limitHPM, lucifer.color, lucifer.setbutcher, lucifer.textchat);
+  }
+
+  // fills the form from the defaults kept by the initializer
+  final void showDefaults()
+  {
+   fill(defTimeA, defTimeAB, defTimechat, defHP, defKI, defDistance, defZone, defLimitHPM, defColor, defSetbutcher, defTextchat);
+  }
+
+  /**
+   * Puts the given values into the fields and the choice group without applying them; only save
+   * copies what the form holds into lucifer and the store. The arguments follow the record order:
+   * three longs, seven ints, then the chat text.
+   */
+  final void fill(long attack, long buff, long chat, int hp, int ki, int dist, int zones, int limit, int col, int butcher, String text)
+  {
+   this.textchat.setString(text);
+   this.timechat.setString(String.valueOf(chat));
+   this.HP.setString(String.valueOf(hp));
+   this.KI.setString(String.valueOf(ki));
+   this.timebuff.setString(String.valueOf(buff));
+   this.timeattack.setString(String.valueOf(attack));
+   this.distance.setString(String.valueOf(dist));
+   this.zone.setString(String.valueOf(zones));
+   this.limitHPmonster.setString(String.valueOf(limit));
+   this.backgroundcolor.setString(String.valueOf(col));
+   // butcher must lie in 0..2 or setSelectedIndex throws; saves only ever write 0, 1 or 2, and
    // the default is 1.
-   typemonster.setSelectedIndex(lucifer.setbutcher, true);
-   Display.getDisplay(GameMidlet.e).setCurrent(this.f);
+   typemonster.setSelectedIndex(butcher, true);
   }
 
   // the field's number, or old where it holds none
@@ -227,10 +302,22 @@
     }
     Display.getDisplay(GameMidlet.e).setCurrent(main.a.g_2);
    }
-   // Cancel leaves the in-memory values unchanged, but edited text stays in the fields and
-   // reappears on the next update, which resets only the choice group.
+   // Cancel leaves the in-memory values unchanged; edited text stays in the fields only until the
+   // next update, which refills them from the values in effect.
    if (c == this.cancel)
     Display.getDisplay(GameMidlet.e).setCurrent(main.a.g_2);
+   // Undo refills the fields from the values in effect and stays on the form.
+   if (c == this.undo)
+    showCurrent();
+   if (c == this.defaults)
+    Display.getDisplay(GameMidlet.e).setCurrent(this.confirm);
+   // Confirmed defaults only fill the form; they are applied and stored by a later save.
+   if (c == this.yes) {
+    showDefaults();
+    Display.getDisplay(GameMidlet.e).setCurrent(this.f);
+   }
+   if (c == this.no)
+    Display.getDisplay(GameMidlet.e).setCurrent(this.f);
   }
  
 }
